A project dialog page redoes its whole validity setup each time an input check is registered, and every change in a check's value then passes through structures that grow with the number of checks. Registering a check, or flipping one, should cost the same however many the page has. The validity and error count it settles on must stay as they are, without a passing "valid" state during registration.

Today the set listener calls `updateValidity()` for every new check, and that method starts from nothing. It unbinds `valid` and `errorCount`, resets them to true and 0, folds all of `validityChecks` into a chain of `and` bindings, and binds the count to `countFalse` over the whole set. Registering n checks therefore builds chains of length 1, 2, up to n, which is quadratic work. The discarded `and` bindings hang on the checks through weak listeners, so they can linger there until they are collected. Once the page is set up, a flip of one check may still travel along the chain, and `countFalse`, going by its name and argument, probably goes over every check again.

What the page needs to know is which checks fail at the moment. If I keep those in a hash set, `valid` is "the set is empty" and `errorCount` is its size, and one flip touches one entry. I considered keeping the bindings and only flattening the chain into a single binding over all checks, but that would still be rebuilt on each registration and would still scan everything on each flip. A plain counter moved up and down by one would be cheaper still, but it drifts if a notification arrives twice for the same value, which can happen when one listener changes the property again. Adding to or removing from a set is safe to repeat.

Take three checks with values true, false and true. At present, after the second one `valid` is false and `errorCount` is 1. Registering the third resets them to true and 0 before binding them back to false and 1, so an observer of `valid` briefly sees a valid page. With the failing set, the third check passes, the set does not change, and neither property is written. If the second check then turns true, its entry goes away, and `valid` becomes true and `errorCount` 0, the same final values as now.

I attach an invalidation listener to each check, not a change listener, because JavaFX runs those first. Change listeners on the same check then read an up-to-date page state, as they do with the bindings. The listener has to read the check's value each time, or a lazy property would not notify again. I write `valid` before `errorCount`, the order in which the two are set up today. The new listener is strong, so a check keeps its page reachable. The inputs probably live and die with their page, but that is worth confirming.

The fields already begin at true and 0, so the constructor no longer needs an initial call, and the comments that speak of bindings have to change. A test should pin down a page with no checks, the true, false, true case, a flip in each direction, and the same property registered twice counting once. It should also record the values of `valid` while a passing check joins a failing one, and expect no change.

@@ -40,10 +40,14 @@
     private final String titleKey;
     private final TextFlow summary;
     /**
-     * Bound to the AND of all checks; it stays true while there are none.
+     * True while no check fails, so also while there are no checks.
      */
     private final BooleanProperty valid = new SimpleBooleanProperty(true);
     private final IntegerProperty errorCount = new SimpleIntegerProperty(0);
+    /**
+     * The checks whose value is false now; valid and errorCount follow from its size.
+     */
+    private final HashSet<BooleanExpression> failingChecks = new HashSet<>();
     /**
      * A hash set, so adding the same valid property twice registers it only once.
      */
@@ -55,12 +59,9 @@
         this.mode = mode;
         this.titleKey = titleKey;
         summary = TextFlows.createTextFlow(uk.co.mivotor.ui.a.Translations.translate(summaryKey));
-        // Runs before the listener is added, so the empty set yields valid true and a count of
-        // zero.
-        updateValidity();
-        // Fires only when checks are added or removed. A change in a check's value reaches valid
-        // and errorCount through the bindings instead.
-        validityChecks.addListener((SetChangeListener<BooleanExpression>) c -> updateValidity());
+        // Fires once for each new check; checks are never removed. A change in a check's value
+        // reaches valid and errorCount through the listener that watchCheck adds.
+        validityChecks.addListener((SetChangeListener<BooleanExpression>) c -> watchCheck(c.getElementAdded()));
     }
 
     @Override
@@ -78,19 +79,20 @@
         validityChecks.add(check.validProperty());
     }
 
-    private void updateValidity() {
-        // A bound property cannot be set, so each is unbound before its reset value is written.
-        valid.unbind();
-        valid.set(true);
-        errorCount.unbind();
-        errorCount.set(0);
-        if (!validityChecks.isEmpty()) {
-            // Reduce chains the checks with and, so with one check valid binds straight to it.
-            // Example: checks true, false and true give valid false.
-            validityChecks.stream().reduce(BooleanExpression::and).ifPresent(valid::bind);
-            // errorCount is rebound to NumberBindings.countFalse over the whole set, which
-            // replaces the earlier binding.
-            errorCount.bind(uk.co.mivotor.utils.W.f.b.NumberBindings.countFalse(validityChecks));
+    private void watchCheck(BooleanExpression check) {
+        // An invalidation listener runs before the check's change listeners, so those already
+        // read the updated valid and errorCount.
+        check.addListener(observable -> updateValidity(check));
+        updateValidity(check);
+    }
+
+    private void updateValidity(BooleanExpression check) {
+        // Reading the value also lets a lazy check report its next invalidation.
+        // Example: checks true, false and true give valid false and a count of one.
+        boolean changed = check.get() ? failingChecks.remove(check) : failingChecks.add(check);
+        if (changed) {
+            valid.set(failingChecks.isEmpty());
+            errorCount.set(failingChecks.size());
         }
     }
 
